HttpHelper's two request paths, postForm and sendStatistics, each carry their own copy of the same connection setup. Both install the socket factory, turn on input and output, switch off caches, set the POST method and the ten-second connect timeout, and then connect. Any future change to that setup, such as a different timeout, has to be made twice and can easily drift between the two. The setup should live in one place, shared by both methods. Requests, results, logging and cleanup on failure must stay exactly as they are for callers like WakeUpTask.

Today both public methods in HttpHelper follow the same shape. Each encodes the parameter map, builds a URL and casts the opened connection to HttpsURLConnection. Then comes a block of eight statements: fetch the factory from createSslSocketFactory and install it, enable input and output, disable caches, set the method to "POST", set a connect timeout of 10000, and call connect. Only after that do the two methods differ. postForm reads the status and the body. sendStatistics writes the encoded form to the output stream and looks at the status only to log success.

The shared block is duplicated word for word, comments included, except that postForm has the line saying the read timeout is left at the default. That small gap already shows the drift. The copies are the same today, but nothing ties them together. A maintainer who raises the timeout or adds a request header in postForm could easily forget sendStatistics. I want one private method that prepares and connects an HttpsURLConnection for a POST, called by both.

The first design question is where the connection is opened. The obvious helper would take a URL, open it, configure it and return it. That subtly changes cleanup. Each method declares conn as null and assigns it from url.openConnection(). The finally block disconnects only when conn is non-null. With the current lines, if createSslSocketFactory throws, or connect fails on an unreachable host, conn has already been assigned, so finally calls disconnect. If a helper opened the connection itself and threw before returning, the caller's conn would still be null, and disconnect would silently be skipped. I could keep parity by catching inside the helper, disconnecting and rethrowing. But with three checked exception types and no sign that multi-catch is in use, that gets clumsy.

The cleaner split keeps the open and the cast in the callers and passes the already assigned connection to the helper. I'll call it connectForPost. It takes the HttpsURLConnection and returns nothing. conn is then non-null before any of the moved statements can fail, and the finally blocks behave exactly as now. The cast also stays in the caller, so an http URL still fails at the same line with a ClassCastException before anything is configured. The existing comment about that stays where it is and remains accurate.

connectForPost has to declare what the moved statements throw. setRequestMethod throws ProtocolException, which is an IOException. connect throws IOException. createSslSocketFactory declares KeyManagementException and NoSuchAlgorithmException. So the helper throws IOException, KeyManagementException and NoSuchAlgorithmException, all already imported. Both callers wrap everything in catch (Exception e), so nothing new escapes. postForm still turns any of them into Error.EXCEPTION with e.toString(). sendStatistics still returns its default HttpResult.

The helper should include the connect call, not stop just before it. Both methods call connect immediately after setConnectTimeout, and nothing sits between them. Leaving connect in the callers would keep a duplicated line for no gain. In sendStatistics, getOutputStream is called after connect, and that order does not change: the output stream is still taken once the helper returns. I'll reword that comment so it says the body is written once connectForPost has connected. It should not imply a connect call a few lines above that will no longer be there.

The comment about the ten-second connect timeout and the default read timeout moves into the helper with the setting it describes. The Chinese comments for the socket factory, the stream flags and the POST method move with their statements. The "获得连接" comment and the encodeParams call stay in each method, because URL building and where the encoded form goes really do differ: postForm appends the parameters as a query string, while sendStatistics sends them as the body.

Inside postForm there is a second, smaller duplication. The success test calls conn.getResponseCode(), and the else branch calls it again to fill a local code. HttpURLConnection caches the status after the first read, so the second call returns the same value without another round trip. Still, it is two calls for one fact. I'll read the status once into code before the if, compare that local against HttpURLConnection.HTTP_OK, and use the same local in the failure message. Then the success and failure branches each only read the body, log it and build the result.

The file's header comment ends by saying both methods get their socket factory from createSslSocketFactory. That stays true, but it now happens indirectly. I'll update the sentence to say both open their connection, hand it to connectForPost for configuration and connecting, and that the helper takes its factory from createSslSocketFactory. That way the summary points at the place a future reader needs to look.

An example shows behaviour is unchanged. Take postForm with an https URL and a map holding appKey k and pkg p, where the server replies 500 with body {}. Today the request goes to the URL plus ?appKey=k&pkg=p, configured by the inline block. The first getResponseCode gives 500, the else branch reads it again and builds Error.FAILURE with "500 : {}". With the new lines, the same connection is configured by connectForPost, the status is read once as 500, and the result is Error.FAILURE with "500 : {}". The error log line is the same. A 200 reply with {"a":1} gives code 0 and that body in both versions.

A failure case is the other thing to check. Suppose the host refuses the connection. Today connect throws inside postForm after conn was assigned. The catch logs e.toString() through SdkLogger.warn and returns Error.EXCEPTION, and finally disconnects. Under the new lines, connect throws inside connectForPost and propagates unchanged to the same catch, with the same warn, the same result and the same disconnect. For sendStatistics the exception is swallowed and the default HttpResult is returned, as before. WakeUpTask, which returns whatever postForm gives it, sees identical results in every case.

Public signatures do not change. postForm still takes a String and a Map, and sendStatistics still takes a String and a HashMap, both returning HttpResult. encodeParams, readStream and createSslSocketFactory keep their bodies. The new method is private, so no other class can come to depend on it. Nothing about what goes on the wire changes: the same method, flags, timeout, query string and body bytes, in the same order.

A test should pin down the behaviour the refactor must not touch. Run postForm against a local TLS endpoint trusted by the default context. Assert the method is POST, the parameters arrive in the query string and the body is empty. Assert that a 200 reply gives code 0 with the body, and that a non-200 reply gives Error.FAILURE with "status : body". Run sendStatistics against the same endpoint and assert the form arrives in the body. Pointing postForm at an http URL should still give Error.EXCEPTION mentioning ClassCastException. An unreachable port should give Error.EXCEPTION from postForm and the default result from sendStatistics.

@@ -4,7 +4,8 @@
  * the reply with readStream: a 200 reply gives code 0 with the body, any other status gives
  * Error.FAILURE with the status and error body, and a thrown exception gives Error.EXCEPTION.
  * sendStatistics writes the same encoded form as the request body and always returns the default
- * HttpResult, so it tells its caller nothing. Both get their socket factory from
+ * HttpResult, so it tells its caller nothing. Both open their connection and hand it to
+ * connectForPost, which configures it for POST and connects, taking its socket factory from
  * createSslSocketFactory.
  */
 package com.fm.openinstall.http;
@@ -59,27 +60,15 @@
             // The cast means an http URL fails here with a ClassCastException, which the catch
             // below turns into Error.EXCEPTION.
             conn = (HttpsURLConnection) url.openConnection();
-            // 获得SSLSocket工厂实例对象
-            SSLSocketFactory ssf = createSslSocketFactory();
-            conn.setSSLSocketFactory(ssf);
-            // 启用输入输出流
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // 设置请求方式为POST
-            conn.setRequestMethod("POST");
-            // Ten seconds to connect; the read timeout is left at the connection's default.
-            conn.setConnectTimeout(10000);
-
-            conn.connect();
+            connectForPost(conn);
             // Only status 200 counts as success, so 201 or 204 fall into the error branch.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 String jsonStr = readStream(conn.getInputStream());
                 SdkLogger.log("OpenInstall > OpenInstallHttp", "jsonStr : " + jsonStr);
                 // Code 0 is the success marker that UnbindTask and WakeUpTask test for.
                 result = new HttpResult(0, jsonStr);
             } else {
-                int code = conn.getResponseCode();
                 String jsonStr = readStream(conn.getErrorStream());
                 SdkLogger.error("OpenInstall > OpenInstallHttp", "error : " + jsonStr);
                 // For example, a 500 reply with body {} gives code Error.FAILURE and body "500 :
@@ -109,20 +98,9 @@
             String strParams = encodeParams(params);
             URL url = new URL(requestUrl);
             conn = (HttpsURLConnection) url.openConnection();
-            // 获得SSLSocket工厂实例对象
-            SSLSocketFactory ssf = createSslSocketFactory();
-            conn.setSSLSocketFactory(ssf);
-            // 启用输入输出流
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // 设置请求方式为POST
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-
-            conn.connect();
-            // The body is written after connect; writeBytes keeps only the low byte of each char,
-            // which is enough because URLEncoder output is ASCII.
+            connectForPost(conn);
+            // The body is written once connectForPost has connected; writeBytes keeps only the low
+            // byte of each char, which is enough because URLEncoder output is ASCII.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.writeBytes(strParams);
             out.flush();
@@ -142,6 +120,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 为 POST 请求配置连接并建立连接
+     *
+     * The caller opens the connection and keeps the reference before calling this, so its finally
+     * block still disconnects it when configuring or connecting fails.
+     */
+    private static void connectForPost(HttpsURLConnection conn)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        // 获得SSLSocket工厂实例对象
+        SSLSocketFactory ssf = createSslSocketFactory();
+        conn.setSSLSocketFactory(ssf);
+        // 启用输入输出流
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        // 设置请求方式为POST
+        conn.setRequestMethod("POST");
+        // Ten seconds to connect; the read timeout is left at the connection's default.
+        conn.setConnectTimeout(10000);
+
+        conn.connect();
     }
 
     /**
